An article card shows the article's whole content and writes it whole into the essay HTML block. A long article therefore swamps the card and bloats the saved note, although the card is only a teaser. Let whoever holds a card set a maximum number of characters for the content, at any time, applying to the card and the HTML alike, and let them read it back. Shortened content should end in an ellipsis, avoid broken words where possible and flatten line breaks and repeated spaces. Unless a limit is set, cards and HTML must stay exactly as they are today.

The card fills its content view by passing post.getContent() straight to setText, and the HTML builder passes the same value to escapeHtml, with "" standing in for null. Neither place looks at the length. An article of several thousand characters goes in full into a view that sits beside a title, an author and a small cover, and then in full again into the markup of the note.

The card is a pointer to an article, since its HTML carries the article's id along with the title, image and author. What a reader needs there is an excerpt. Nothing in the two places offers a way to ask for one, and a caller who wants it today has to change the content on the PostBean, which spoils the bean for every other use.

An ellipsize or maximum line count on the TextView is the obvious cheap route. It would tidy the card on screen, but it does nothing for the HTML, which is built from the bean and not from the view. I want one setting that governs both, so that the author sees on the card the same excerpt that ends up in the note. That means shortening the text itself, in one private method that both places call.

The limit has to be optional and off by default. RichEditer creates the item in insertPost and collects toHtml from its items, and notes that are already saved probably hold the full content in this block. So I use 0 to mean no limit, start with that value, and return the content untouched in that case: the same object, with no whitespace cleaning. Existing callers then get the card and markup they get now.

A setter suits this better than another constructor argument. insertPost already hands the new EssayItem back to its caller, so the caller can set the limit on the returned item, and the constructor call stays as it is. The price is that the card is already filled when the setter runs, so the setter has to refresh the content view itself.

That refresh needs care about which text it uses. bindData is public and takes its own post, and that parameter is what it displays, not the field of the same name. If the setter read the field, setting a limit after a later bindData could bring the old article's text back. I therefore remember the content that was last bound and refresh from that. Keeping the full text also means a limit can be raised or removed later without losing anything.

A null post makes bindData return early and leaves the views alone, and the setter should respect that. It only touches the content view when a non-null content has been bound. If the bound content was null, the view already shows nothing and there is nothing to shorten. A negative limit makes no sense, so I treat it as no limit and do not throw, which fits the forgiving way this class handles a missing post.

Take the content "Hello wonderful world". Under the present lines, the card shows all 21 characters and the HTML holds the same. With a limit of 10, the raw cut would be "Hello wond", which ends inside a word. The new code steps back to the start of that word, drops the space left before it, and yields "Hello…" in both places. With the limit at 0, the result is again all 21 characters.

Stepping back to a word start must not harm Chinese text, which is written without spaces; the card's own corner label is Chinese, so this is probably the common case. If every letter counted as part of a word, a whole paragraph would look like one word. I count only letters and digits below U+2E80, where the CJK blocks begin, as word parts. "今天天气很好" with a limit of 4 then becomes "今天天气…", cut exactly at the limit. If a single Latin word fills the content from its start past the limit, stepping back would leave nothing, so that word is cut at the limit after all.

Once a limit is set, whitespace is flattened before counting. Article text tends to contain line breaks and paragraph indents, and spending a small budget on them gives a poor excerpt. Runs of whitespace become one space and the ends are trimmed. I include U+3000, the ideographic space used to indent Chinese paragraphs, explicitly in the pattern, so that this does not depend on what the regex engine takes for whitespace. This also happens when the text is short enough to fit, so both outcomes follow one rule.

I count code points and not char values. An emoji outside the basic plane takes two chars, and cutting between them would leave half a pair in the note. offsetByCodePoints gives a safe index, and stepping back over letters below U+2E80 never lands inside a pair. An emoji composed of several code points can still be split, which I accept for an excerpt. The ellipsis comes on top of the limit, so a shortened text can be one character longer than the number set; the setter's comment says so.

In the builder, the order matters: shorten first, escape second. With "Tom & Jerry run" and a limit of 5, the excerpt is "Tom &…" and the markup gets "Tom &amp;…". Escaping first would make the limit count entity characters and could cut through the middle of an entity. The null check stays where it is, so a missing content still becomes "". The title, author, image and id arguments are not affected.

The comments need to follow. The overview at the top of the file should mention the limit, and so should the comment on buildHtml, because that method is public and a caller passing its own post gets the same shortening. Its existing statements about null values stay true. No new import is needed, since everything I call is in java.lang.

A test should first pin the default: content with line breaks and double spaces comes out unchanged on the card and in the HTML. Then it should cover a text exactly as long as the limit, which gets no ellipsis, and one a character longer, which does. Beyond that I would check the English and Chinese examples, a single long word, an emoji at the cut, an ampersand in the HTML, setting the limit back to 0, a negative limit, and a limit set after bindData has been called with a different post.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and runs initViews before this constructor stores the post and
  * the edit mode. The read-mode focus change and bindData therefore come after those assignments.
  * Clicks on the skip button and on the card are sent, together with the item itself, to the
- * optional listener.
+ * optional listener. A summary limit, off unless it is set, shortens the article content on the
+ * card and in the HTML block alike.
  */
 package com.melreza.editor.element;
 
@@ -24,11 +25,22 @@
 
 public class EssayItem extends BaseItem implements View.OnClickListener {
 
+    /** Value of the summary limit that leaves the article content in full length. */
+    public static final int NO_SUMMARY_LIMIT = 0;
+
+    // Closes a shortened content. It comes on top of the limit and is not counted.
+    private static final String SUMMARY_ELLIPSIS = "…";
+    // Scripts from here on, such as Chinese, are written without spaces and may be cut anywhere.
+    private static final char FIRST_CJK_CHAR = '\u2E80';
+
     private ImageView headImage, skipButton;
     private TextView titleView, contentView, authorView;
     private boolean editMode = true;
 
     private PostBean post;
+    // Full content of the article bound last, kept so that a new limit can be applied to the card.
+    private CharSequence fullContent;
+    private int summaryLimit = NO_SUMMARY_LIMIT;
     private EditText inputEdit;
 
     private ActionWeightListener listener;
@@ -58,7 +70,8 @@
 
         titleView.setText(post.getTitle());
         authorView.setText(post.getAuthor());
-        contentView.setText(post.getContent());
+        fullContent = post.getContent();
+        contentView.setText(summarize(fullContent));
 
         Glide.with(context)
                 .load(ImageUrlUtils.getImageUrl(post.getImage(), size, size))
@@ -75,6 +88,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the article content to the given number of characters, on the card and in the HTML.
+     * Content that is cut ends in an ellipsis, which is not counted. NO_SUMMARY_LIMIT or a
+     * negative number brings back the full content. The card is updated at once.
+     */
+    public void setSummaryLimit(int summaryLimit) {
+        this.summaryLimit = Math.max(NO_SUMMARY_LIMIT, summaryLimit);
+        // Without a bound content there is nothing to shorten, so the view stays untouched.
+        if (fullContent != null) {
+            contentView.setText(summarize(fullContent));
+        }
+    }
+
+    public int getSummaryLimit() {
+        return summaryLimit;
+    }
+
     @Override
     public String toHtml() {
         return buildHtml(post);
@@ -83,6 +113,7 @@
     /**
      * id and image must be non-null because they are trimmed. Only content is replaced with ""
      * when null, so a null title or author appears as the text null after String.valueOf.
+     * The content is shortened to the summary limit, if one is set, before it is escaped.
      */
     public String buildHtml(PostBean post) {
 
@@ -99,7 +130,9 @@
                 "<span class=\"author\">%s</span>" +
                 "</div> " +
                 "<div class=\"corner\">文章</div></div>",
-                escapeHtml(post.getId().trim()), escapeJsArg(post.getId().trim()), escapeHtml(post.getImage().trim()), escapeHtml(post.getTitle()), escapeHtml(post.getContent() == null ? "" : post.getContent()), escapeHtml(post.getAuthor()));
+                escapeHtml(post.getId().trim()), escapeJsArg(post.getId().trim()), escapeHtml(post.getImage().trim()), escapeHtml(post.getTitle()),
+                escapeHtml(post.getContent() == null ? "" : summarize(post.getContent())),
+                escapeHtml(post.getAuthor()));
     }
 
     private static String escapeHtml(Object value) {
@@ -110,6 +143,49 @@
         // Backslashes are doubled first, then single quotes get a backslash. The result is
         // HTML-encoded because it sits inside a double-quoted onClick attribute.
         return escapeHtml(String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'"));
+    }
+
+    /**
+     * Returns the content as it is when it is null or no limit is set. Otherwise white space is
+     * flattened to single spaces, and a text that is still longer than the limit is cut.
+     */
+    private CharSequence summarize(CharSequence content) {
+        if (content == null || summaryLimit == NO_SUMMARY_LIMIT) {
+            return content;
+        }
+        // \u3000 is the ideographic space that indents Chinese paragraphs.
+        String text = content.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+        // Counted in code points, so that an emoji is one character and is never cut in half.
+        if (text.codePointCount(0, text.length()) <= summaryLimit) {
+            return text;
+        }
+        int limitEnd = text.offsetByCodePoints(0, summaryLimit);
+        return text.substring(0, findCut(text, limitEnd)) + SUMMARY_ELLIPSIS;
+    }
+
+    /**
+     * Moves the cut back to the start of a word that limitEnd would split. A single word that
+     * fills the text from its beginning is cut at limitEnd all the same.
+     */
+    private static int findCut(String text, int limitEnd) {
+        int cut = limitEnd;
+        if (isWordPart(text.charAt(limitEnd))) {
+            while (cut > 0 && isWordPart(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        if (cut == 0) {
+            cut = limitEnd;
+        }
+        // No space between the last word and the ellipsis.
+        if (text.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return cut;
+    }
+
+    private static boolean isWordPart(char c) {
+        return c < FIRST_CJK_CHAR && Character.isLetterOrDigit(c);
     }
 
     @Override
